When no shop is selected, the home screen is told nothing: the shop stream goes quiet, which looks the same as still loading. The screen should be able to observe whether a current shop exists, so it can prompt for a choice instead of waiting.

The shop LiveData turns each current-shop item into that shop's details through observeShop, and when the item has no id it emits createEmptyFlow. As the comment there says, observers receive nothing for that period. That is reasonable for a stream of shop details, but silence carries no meaning: a fragment that has heard nothing cannot tell a lookup still under way from a settled answer that there is no shop. After a switch to no shop, the LiveData also probably still holds the last details it was given.

I want a separate Boolean LiveData, hasCurrentShop, derived from the same observeCurrentShop call with the same location and city flags. The obvious alternative is to emit null from shop in the empty branch, since its type already allows it. That would change what present observers get, and a null could also come from observeShop for a valid id, so it would still be ambiguous. Leaving shop alone and adding a signal beside it is safer. HomeFragment creates this view model and can start observing the new value when it is ready; its existing use of shop is not affected.

Take a current item with id 7, followed by no item. Today shop delivers the details for 7 and then nothing. With the new property, observers get true and then false, while shop behaves as before. If the item goes from id 7 to id 9, the mapped values are true and true, so distinctUntilChanged keeps the second from reaching observers as a needless update. An item whose id is null counts as no shop, matching the check that shop makes.

Until the first item arrives the LiveData has no value, and that has to stay distinct from false, so I do not seed a default. A test should pin down that nothing is delivered before the first item, that a missing item gives false, that an item with an id gives true, and that moving between two shops does not repeat true.

@@ -45,7 +45,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -101,11 +103,24 @@
                     val shopId = shopItem?.id
                     // With no current shop id, the empty flow is emitted instead, so observers
                     // receive nothing for that period rather than details left over from the
-                    // previous shop.
+                    // previous shop. hasCurrentShop reports that state explicitly.
                     if (shopId != null) emitAll(shopsInteractor.observeShop(shopId))
                     else emitAll(createEmptyFlow())
                 }.asLiveData(context = ioViewModelContext())
     }
+
+    /**
+     * Tells whether there is a current shop at all, which the shop stream cannot express because
+     * it stays silent without one. It has no value until the first lookup answers, so "not known
+     * yet" stays distinct from "no shop". Switching from one shop to another does not repeat true.
+     */
+    @JvmField val hasCurrentShop: LiveData<Boolean> = shopsInteractor
+            .observeCurrentShop(
+                    hasLocation = configurator.hasLocation(),
+                    hasCity = configurator.hasCity())
+            .map { shopItem -> shopItem?.id != null }
+            .distinctUntilChanged()
+            .asLiveData(context = ioViewModelContext())
 
     /**
      * Each paged feed re-subscribes to the current shop separately, so a shop change restarts
